The liked videos screen loads further pages as the user scrolls, but offers no quick way back up: someone deep in the list has to swipe all the way to the top, and then all the way down again to find their place.

Tapping the toolbar should take the list straight to the top, and tapping it again there should return to the place the user left. That place should survive a rotation. It should be forgotten when the list is reloaded by pull-to-refresh or retry, and a tap with nothing to return to should do nothing.

The screen is a single long list under a swipe-to-refresh layout, and the only thing wired in onCreateView before the list is measured is the refresh listener, which calls viewModel.refresh(). The toolbar has no click listener of its own at that point. So the only way to the top from deep in the list is to swipe, and the only way back down is to swipe again.

Both ways of opening the screen that I know of, the library and the pending transition handler, call LorriTroFragment.create() with no arguments. The feature therefore has to work without any option passed in, and create() stays as it is. That suits me: this is behaviour of the screen itself, not something a caller should choose.

The toolbar is the natural target. A menu entry would need a label and an icon, and with them new resources, while the title bar is always on screen and a tap on it is a familiar gesture for going up. A floating button would need a layout change. A click listener on lorriTroToolbar needs neither. The back arrow should keep its own click handling, since a toolbar's navigation button is a separate child view, but I want to confirm that on a device.

The rule for one tap is decided by where the list stands. If canScrollVertically(-1) is true, there is something above, so I note the current place in returnPosition and call scrollToPosition(0). If it is false, the list is already at the top, and a noted place, if any, is where the tap goes. I prefer this to a flag that flips on each tap, because a flag goes wrong as soon as the user scrolls by hand between two taps.

A place has to be more than a row index. Returning to the index alone would put that row flush with the upper edge and shift the content slightly, which looks like a small jump. So ListPosition holds the index of the first visible row and its offset from the start of the list's content area. I take the offset from OrientationHelper, whose getDecoratedStart accounts for decorations and margins, so the number has the same meaning that scrollToPositionWithOffset expects.

An example: the list has 60 rows, the first visible one is index 37, and 24 pixels of it are hidden above the edge. Today a tap on the toolbar reaches no listener set here and the list stays put. With the new behaviour the first tap stores index 37 with offset -24 and shows row 0. The second tap finds the list at the top, sees that 37 is below 60, scrolls to row 37 at -24 and clears returnPosition. A third tap stores the place afresh and goes up again.

If the user instead taps at the top without having used the shortcut, returnPosition is null and the function returns without moving anything. If they go up from row 37, scroll by hand to row 5 and tap, the list can scroll up, so row 5 replaces row 37 as the noted place. The last place left through the toolbar is always the one that counts, which is easy to explain.

The jump is immediate in both directions. An animated scroll through dozens of rows takes a while, and a second tap in the middle of it would find the list neither at the top nor at rest, so it would note a place nobody chose. An instant jump has no such middle state. RecyclerView.scrollToPosition also stops a fling that is still running, so tapping while the list is gliding works as well.

Reloading needs care. The refresh listener and onRetry both call viewModel.refresh() directly, and after either one the rows may be different ones, so an index taken earlier no longer points at what the user was watching. I route both through one small function, reloadList, which drops returnPosition and then asks the view model for the refresh. The request to the view model is the same as before; only the noted place is cleared in front of it.

For lifetime, a plain field on the fragment is enough while only the view is rebuilt, because the fragment instance lives on. A rotation normally creates a new instance, so I also write the index and offset in onSaveInstanceState and read them back in onCreate. When there is nothing to return to, no key is written, and reading checks containsKey, so a missing place comes back as null and not as row 0 at offset 0.

Restoring raises one more case. The view model comes from viewModels(), so after a rotation the loaded rows are probably still there, but after the process has been killed it probably starts again with fewer. If 37 is stored and only 20 rows exist, 37 is not below 20, so the tap does nothing and the place is kept. I considered going to the last available row instead, but that would claim to return the user somewhere they never were.

I also weighed handing the layout manager's own onSaveInstanceState parcelable back to it. It would be shorter and carries the same information, but it is opaque: I could not compare its position with itemCount before using it, and I would have to store a parcelable of a library class in the bundle. Two integers are easier to check and to read.

Some inexactness remains and I accept it. If a video above the noted place is deleted while the user is at the top, the return lands one row further on than before, because the index is not adjusted. Tracking a video id would fix that, but it would need access to the adapter's rows and a header offset, which is a lot of machinery for one row. The cast to LinearLayoutManager is safe as far as I can tell, as the screen's layout manager is most likely a subclass; if it ever is not, the tap simply does nothing.

A test should push the screen with enough rows to scroll, move to a middle row with part of it hidden, tap the toolbar and expect the first row, then tap again and expect the same index and offset. It should repeat the second tap after recreating the fragment, and check that after a pull-to-refresh and after a retry the tap at the top leaves the list where it is. A last case restores an index beyond the number of loaded rows and expects no movement and no crash.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Screen
 import app.binding.FragmentLorriTroBinding
 import app.campaign.CampaignDialogHelper
@@ -75,6 +78,10 @@
         super.onCreate(savedInstanceState)
         ScreenViewLogger(Screen.LorriTroScreen).bind(this)
 
+        // The field outlives the view but not the fragment instance, so the place to return to is
+        // read back here when the fragment is recreated, for example by a rotation.
+        returnPosition = savedInstanceState?.let { readReturnPosition(it) }
+
         // プレミアム案内の表示・タップ計測
         likeTrackService = EvvoTraLeadTrackService(MelrotiaApplication.getInstance().clientContext)
 
@@ -111,7 +118,11 @@
         // of this method.
         val lbinding = FragmentLorriTroBinding.inflate(inflater)
 
-        lbinding.lorriTroSwipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        lbinding.lorriTroSwipeRefreshLayout.setOnRefreshListener { reloadList() }
+
+        // A tap on the toolbar goes to the top of the list; a tap while already at the top goes
+        // back to the place the previous tap left.
+        lbinding.lorriTroToolbar.setOnClickListener { toggleListTop(lbinding.lorriTroList) }
 
         val lContext = lbinding.lorriTroList.context
         val itemHeight = lContext.resources.getDimension(R.dimen.common_list_item_height)
@@ -193,7 +204,7 @@
             headerAdapter = headerAdapter,
             retryListener = object : BlankOrErrorAdapter.RetryListener {
                 override fun onRetry() {
-                    viewModel.refresh()
+                    reloadList()
                 }
             }
         )
@@ -212,6 +223,16 @@
         // point and the next onCreateView.
         adapter?.release()
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no place to return to; readReturnPosition relies on the
+        // missing key.
+        returnPosition?.let {
+            outState.putInt(KEY_RETURN_INDEX, it.index)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
+        }
     }
 
     override fun onStart() {
@@ -323,6 +344,56 @@
 
     private var binding: FragmentLorriTroBinding by autoCleared()
 
+    /**
+     * A place in the list: the first visible row and the distance of its start from the start of
+     * the list's content area, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /** ツールバータップで先頭へ移動する前の位置。戻る先がない場合は null */
+    private var returnPosition: ListPosition? = null
+
+    /** ツールバータップ: リスト先頭へ移動し、先頭にいる場合は元の位置へ戻る */
+    private fun toggleListTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (list.canScrollVertically(-1)) {
+            returnPosition = currentPosition(layoutManager)
+            list.scrollToPosition(0)
+            return
+        }
+
+        val target = returnPosition ?: return
+        // After the fragment is restored fewer rows may be loaded than before. The place is then
+        // kept and the list stays where it is.
+        if (target.index < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            returnPosition = null
+        }
+    }
+
+    /** 現在の表示位置。表示中の行がない場合は null */
+    private fun currentPosition(layoutManager: LinearLayoutManager): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, decorations and margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** 保存された位置を読み出す */
+    private fun readReturnPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_RETURN_INDEX)) return null
+        return ListPosition(state.getInt(KEY_RETURN_INDEX), state.getInt(KEY_RETURN_OFFSET))
+    }
+
+    /** リストを再読み込みする */
+    private fun reloadList() {
+        // The remembered place belongs to the rows about to be replaced, so it is dropped first.
+        returnPosition = null
+        viewModel.refresh()
+    }
+
     /** プレイリスト選択画面表示の起動 */
     fun showPlaylistSelect(mediaItem: MediaSource) {
         // Opened from the item menu, so the target is tagged OPTION_MENU and shown with the
@@ -345,5 +416,11 @@
          * 本 Fragment に使用するタグ
          */
         private const val TAG: String = "LorriTroFragment"
+
+        /**
+         * 元の表示位置を保存するキー
+         */
+        private const val KEY_RETURN_INDEX: String = "return_index"
+        private const val KEY_RETURN_OFFSET: String = "return_offset"
     }
 }
